The home-tab tests repeat the same small steps in several places. Launching the activity, waiting for a click to start a screen and checking its class, reading a label's text, testing whether a view is visible and finding the shop fragment are each spelled out inline, often more than once. The banner click reads its started intent without waiting, while the hot-word and tile clicks do wait. The wanted result is one consistent way to do each step across the file. The tests should keep exactly the checks they make today, so new home-page cases are quicker to write and read.

The test class drives the home tab of MainActivity through four tests. Each of them repeats a handful of mechanical steps with slightly different spellings. I want to pull those steps into private helpers at the top of the class. Every assertion must keep its expected value and its meaning.

The most visible repetition is around started activities. The banner check clicks an instantiated pager page, then reads shadowOf(activity).getNextStartedActivity() straight away and compares getComponent().getClassName() with WebViewActivity. The hot-word check clicks the first word, waits on peekNextStartedActivity() != null, reads the intent the same way and compares it with ProductKindsListActivity. The tile loop waits the same way and then calls the existing next() helper, which returns null when nothing was started. So there are three spellings of "the click started this screen". Only two of them wait, and the private next() helper is used by just one of the three sites.

I replace next() with a single helper, assertStarted(activity, screen). It waits until an intent is queued, takes it off the queue, asserts that its component class is screen.getName() and returns the intent so that extras can still be read. The banner check becomes a call with WebViewActivity.class, followed by the same assertion on the str extra. The hot-word check becomes a call with ProductKindsListActivity.class, followed by the from, className and commodityName assertions. The tile loop becomes a click plus assertStarted(activity, screens[i]). For i = 0, clicking llSearchAll must still produce an intent whose class name equals SearchActivity's name. For i = 10, llCangChu must still lead to StorageActivity.

I considered keeping next() and adding only a wait in front of it. next() returns a bare class name, though, and the banner and hot-word cases need the whole Intent for their extras. They would still have to read getNextStartedActivity() themselves. A helper that returns the intent and also performs the class check covers all three sites. next() was private, so nothing outside the class depends on it, and it has no remaining use once the three sites go through the new helper.

The banner case changes in one small way. Today a missing intent there fails with a NullPointerException on getComponent. With the helper, the test first waits and then fails inside the wait. When the intent is already queued, which is the case the test expects, the wait ends on its first check and the assertions run exactly as before. This does not loosen anything: the class name and the str extra are still asserted with the same values. The three click checks simply behave the same way now.

The second repetition is activity creation. openHome() and noBannerShowsPlaceholder both write Robolectric.buildActivity(MainActivity.class).setup().get(). noBannerShowsPlaceholder cannot call openHome(), because openHome waits for the banner pager to be visible and for hot words and notices to be present, and with an empty banner table the pager stays hidden. So the shared part is only the build itself, and I give it a launch() helper that both call. openHome keeps its wait and its clearNextStartedActivities call. The comment explaining why that clear exists stays true, and it matters more now, because assertStarted takes whatever intent is first in the queue.

Third, several lines cast a found view to TextView and call getText().toString(). That happens for tvLocation in the first test, for tvTaoBaoContent inside the first marquee child, and for tvLocation again in the no-banner test. The marquee lookup starts from notices.getChildAt(0), not from the activity. So the helper takes a View, text(View view), rather than an activity and an id. That lets all three sites share it. The first test still waits for the label to equal 石家庄市. The marquee text is still compared with 平台仓储服务上线，欢迎入仓. The no-banner test still expects 定位中.

Fourth, the comparison getVisibility() == View.VISIBLE appears in openHome's wait for pvBanner and in two waits for ivNoImage, one after the failed refresh and one in the no-banner test. A shown(View view) helper returns exactly that comparison, so each condition reads as shown(activity.findViewById(...)). The explicit assertEquals(View.GONE, ...) on pvBanner in the no-banner test stays as it is. It checks for GONE specifically, and "not shown" would also accept INVISIBLE, which would be weaker.

Fifth, the failed-refresh test finds the fragment with an inline loop over getSupportFragmentManager().getFragments(). The loop keeps the last ShopFragment it meets. I move the loop unchanged into shopFragment(activity), which returns that last match or null. The test then reads ShopFragment shop = shopFragment(activity). I shorten the comment to keep its point that the page is already shown, so a fragment is attached. The choice of the last match stays the same, so a second attached instance would be picked exactly as today.

The order of side effects inside the tests stays as it is. In the refresh test, the banner row is still corrupted before the spinner is set. The baseline count of received requests is still taken before onRefresh is called. The wait still needs both a new request and a visible placeholder before assertFalse(swipe.isRefreshing()) runs. In the first test, the marquee count of 2 and the adapter count of 3 + 2 are still asserted before any click. So the clicks happen against the same page state.

One edge is the queue itself. Because assertStarted consumes the intent it checks, the tile loop behaves as before: each iteration removes exactly one intent, just as next() did after its wait. If a tile were to start two activities, the second would be checked on the next iteration and fail against the next expected screen, which is also what happens today. The banner click and the hot-word click in the first test likewise each consume their own intent in order. The hot-word wait can therefore not be satisfied by the leftover banner intent.

The lambda inside assertStarted captures its activity parameter, which is effectively final, so it compiles as a static method in the same way the inline lambdas did. The helpers use only types the class already imports: Intent, View, TextView, ShopFragment, Robolectric and TestSupport. The fragment type keeps its fully qualified android.support.v4.app.Fragment name, as the loop already wrote it. No import has to change.

After this, each test reads as the sequence of things it checks. The helpers carry the waiting, casting and unwrapping. A new case, such as another tile or another banner position, needs one click and one assertStarted call rather than a copied three-line block. That is the practical gain for whoever extends these home-page tests next.

@@ -68,13 +68,17 @@
         System.clearProperty("amap.location");
     }
 
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private MainActivity openHome() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // All four conditions are needed because the hot words, notices and banner arrive from
         // separate requests and may fill in any order.
         TestSupport.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rvHotSearchList)).getChildCount() > 0
                 && ((ViewGroup) activity.findViewById(R.id.mqv_taobao)).getChildCount() > 0
-                && activity.findViewById(R.id.pvBanner).getVisibility() == View.VISIBLE
+                && shown(activity.findViewById(R.id.pvBanner))
                 && backend.last("KmmGoodsBanner") != null);
         // Clearing here means the first started activity read by a test comes from its own click.
         shadowOf(activity).clearNextStartedActivities();
@@ -82,11 +86,31 @@
     }
 
     /**
-     * Returns null when nothing was started, instead of throwing on getComponent.
+     * Waits until a click has started an activity, checks that it is the expected screen and
+     * returns its intent so that extras can be read. Each call takes the intent off the queue.
      */
-    private static String next(MainActivity activity) {
+    private static Intent assertStarted(MainActivity activity, Class<?> screen) {
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns the last ShopFragment among the attached fragments, or null if none is attached. */
+    private static ShopFragment shopFragment(MainActivity activity) {
+        ShopFragment shop = null;
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            shop = f instanceof ShopFragment ? (ShopFragment) f : shop;
+        }
+        return shop;
     }
 
     /** Banner, hot words, announcements and city show; a banner opens its page, a hot word the product list. */
@@ -94,13 +118,13 @@
     public void homeShowsBannerWordsNoticesAndCity() {
         MainActivity activity = openHome();
 
-        TestSupport.waitFor(() -> "石家庄市".equals(((TextView) activity.findViewById(R.id.tvLocation)).getText().toString()));
+        TestSupport.waitFor(() -> "石家庄市".equals(text(activity.findViewById(R.id.tvLocation))));
         assertEquals("长安区", MBSPUtil.getString("cityqu"));
         ViewGroup notices = activity.findViewById(R.id.mqv_taobao);
         // Two seeded announcements fill the marquee, and only the first one's text is checked.
         assertEquals(2, notices.getChildCount());
         assertEquals("平台仓储服务上线，欢迎入仓",
-                ((TextView) notices.getChildAt(0).findViewById(R.id.tvTaoBaoContent)).getText().toString());
+                text(notices.getChildAt(0).findViewById(R.id.tvTaoBaoContent)));
 
         ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.pvBanner)).getChildAt(0);
         // Three seeded banners give an adapter count of five, two more than the banner rows.
@@ -108,8 +132,7 @@
         // the str extra.
         assertEquals(3 + 2, pager.getAdapter().getCount());
         ((View) pager.getAdapter().instantiateItem(pager, 1)).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(activity, WebViewActivity.class);
         assertEquals("http://www.trade-platform.example/h5/notice.html", web.getStringExtra("str"));
 
         RecyclerView words = activity.findViewById(R.id.rvHotSearchList);
@@ -117,9 +140,7 @@
         // A hot word opens ProductKindsListActivity with from set to "shop" and the word as
         // className, and it also sends kmmCommodityAutionByName with the same word.
         words.getChildAt(0).performClick();
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductKindsListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = assertStarted(activity, ProductKindsListActivity.class);
         assertEquals("shop", list.getStringExtra("from"));
         assertEquals("铁矿石", list.getStringExtra("className"));
         assertEquals("铁矿石", backend.last("kmmCommodityAutionByName").params.get("commodityName"));
@@ -138,8 +159,7 @@
                 VideoAreaActivity.class, TestCenterActivity.class, StorageActivity.class};
         for (int i = 0; i < ids.length; i++) {
             activity.findViewById(ids[i]).performClick();
-            TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertEquals(screens[i].getName(), next(activity));
+            assertStarted(activity, screens[i]);
         }
     }
 
@@ -154,19 +174,15 @@
         // The spinner is set first so that the final assertFalse shows the failure path turned it
         // off.
         swipe.setRefreshing(true);
-        ShopFragment shop = null;
-        // Keeps the last ShopFragment found among the attached fragments; the page was already
-        // shown, so one is there.
-        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            shop = f instanceof ShopFragment ? (ShopFragment) f : shop;
-        }
+        // The page was already shown, so a ShopFragment is attached.
+        ShopFragment shop = shopFragment(activity);
         // The baseline forces the wait to see a request sent by this refresh, not one from the
         // initial load.
         int before = backend.received.size();
         // onRefresh is called directly, as the SwipeRefreshLayout would call it on a pull.
         shop.onRefresh();
         TestSupport.waitFor(() -> backend.received.size() > before
-                && activity.findViewById(R.id.ivNoImage).getVisibility() == View.VISIBLE);
+                && shown(activity.findViewById(R.id.ivNoImage)));
         assertFalse(swipe.isRefreshing());
     }
 
@@ -179,10 +195,10 @@
         // With an empty banner table, the banner request still goes out, the placeholder image
         // shows and the pager is hidden.
         backend.table("banner").clear();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         TestSupport.waitFor(() -> backend.last("KmmGoodsBanner") != null
-                && activity.findViewById(R.id.ivNoImage).getVisibility() == View.VISIBLE);
+                && shown(activity.findViewById(R.id.ivNoImage)));
         assertEquals(View.GONE, activity.findViewById(R.id.pvBanner).getVisibility());
-        assertEquals("定位中", ((TextView) activity.findViewById(R.id.tvLocation)).getText().toString());
+        assertEquals("定位中", text(activity.findViewById(R.id.tvLocation)));
     }
 }
